The start run crashes as soon as the app starts something that is not one of its own activities: an implicit intent such as opening a link or sharing, or an explicit intent for another app's activity. The run then prints no screen and saves no screenshot. Such intents should be reported and left unfollowed, the way a device hands them to another app. The run should carry on with the current screen.

Each step of the loop in `start()` takes the next started intent from the shadow of the current activity and follows it unconditionally. It reads `next.getComponent().getClassName()`, loads that class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. That only works for an explicit intent naming an activity compiled into this app. An implicit intent has no component, so `getComponent()` returns null and the chained call throws a NullPointerException. An explicit intent for another app's activity names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. A component naming something that is not an Activity makes `asSubclass` throw ClassCastException. `start()` declares `throws Exception`, so any of these ends the whole run before the screen is printed or drawn.

Take a splash screen that opens a web page with an ACTION_VIEW intent carrying only a data URI. Today the run dies with a NullPointerException on the first step that sees that intent. With the change it prints "Not followed (not an activity of this app): " followed by the intent's own description. The activity stays the same, and the loop goes on idling the looper. An intent naming a settings screen of the system behaves the same way. Today it is a ClassNotFoundException; with the change it is one printed line and the run continues.

I want one small helper that turns an intent into the activity class to build, or null when this run cannot build it. A null component, a class that cannot be loaded and a class that is not an Activity all give null. Checking with `Activity.class.isAssignableFrom` before `asSubclass` avoids a ClassCastException entirely, so only ClassNotFoundException needs catching. The loop then either builds the activity as before or prints the intent and keeps the current one. I choose this over wrapping the whole follow step in a broad catch. A broad catch would also swallow genuine failures inside `Robolectric.buildActivity(...).setup()`, such as a crash in one of the app's own `onCreate` methods. That is exactly what the start run has to surface. Filtering on the component name only would cover implicit intents but still crash on another package's activities.

`getNextStartedActivity()` removes the intent it returns, so skipping an intent does not make the loop see it again on the next step. If the app starts an implicit intent and then one of its own activities, the second is still followed on a later step. The explicit path is unchanged: a class of this app that extends Activity is built with the same intent, exactly as now.

This file is the start run rather than a test with assertions, so nothing checks it except running it. To exercise the change, a run would have the splash screen, or a screen after it, fire an ACTION_VIEW intent. The expected output is the "Not followed" line, then the visible screen of the last activity of the app, and then the screenshot path.

@@ -56,9 +56,13 @@
             Thread.sleep(20);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                Class<? extends Activity> type = activityClass(next);
+                if (type == null) {
+                    // a device hands this to another app; the app's own screen stays where it is
+                    System.out.println("Not followed (not an activity of this app): " + next);
+                } else {
+                    activity = Robolectric.buildActivity(type, next).setup().get();
+                }
             }
         }
         View root = activity.getWindow().getDecorView();
@@ -71,6 +75,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * The activity class an intent names, or null when this run cannot follow it: an implicit intent (a link, a share)
+     * names none, and an activity of another app, or a name that is no activity, is not among this app's classes.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void print(View view, String indent) {
